The camera details tests leave several paths of the screen unguarded. Editing is only checked when it succeeds: nothing shows that a cleared name or phone stops the save and leaves the stored camera alone. The contacts popup is checked for loading and one filter, but not for a filter that matches nothing, for leaving it with back, or for a number picked from it being saved. The slow contacts provider can hold only one query in one test, because once its latches open they stay open. These paths should be covered, so each test can hold its own query.

The class drives the details screen through the list screen. It covers adding with model choice and validation, backing out of the models popup, a successful edit, filling the phone from the contacts popup, and a second contacts tap while the first load is held. Every edit path it checks ends in a successful save. The contacts checks stop once a number lands in the phone field. The contacts popup's back behaviour is never touched.

The most concrete weakness is in SlowContacts. Its two latches are declared static final, each with a count of 1, and the comment says a single countDown opens each one for good. query counts down queried and then waits on release. The tests probably share one sandbox class loader, so static state survives from one test method to the next. After aSecondContactsTapWaitsForTheFirstLoad runs, both latches are open for the rest of the run. Any later test using SlowContacts would find queried already at zero, so its await proves nothing, and release already open, so its query never waits. That blocks the one new case I want most: a load that finishes after its popup has closed.

I considered giving each test its own provider subclass with its own latches. That copies the query override for every case. I also considered moving the latches onto the instance, but Robolectric.setupContentProvider builds the instance, and the tests reach the latches through the class, as in SlowContacts.queried.await. The smallest honest fix keeps the class-level names and makes them replaceable: the fields become static volatile, a static reset puts fresh latches in place, and a @Before method in the test class calls it. volatile matters because query runs on the loader's thread while the test swaps and reads the fields on its own. The existing test keeps reading SlowContacts.queried and SlowContacts.release unchanged. Only the latch comment needs rewriting, since "for good" is no longer true. JUnit runs the base class's @Before methods before the subclass's. The order does not matter here, because reset touches nothing the base class sets up.

The second gap is edit validation. The add test shows that an empty name gets error_field_required and focus, and that an empty phone is reported only once the name passes. Nothing shows the edit path does the same. Nothing shows a failed edit leaves the stored record alone either. A screen that preloads the name and phone might easily skip validation when a camera id is present. The new edit test stores "Gate" / "0501111111" and snapshots its JSON. It then clears the name, sets the phone to "0509999999" and saves. It expects the name error with focus, a screen that is not finishing, and a record whose toString still equals the snapshot. It then fills the name with "Back gate", clears the phone and saves again. Now the name error is null, the phone carries error_field_required, the screen is still open, the count stays at 1 and the record still matches the snapshot. The existing successful-edit test already shows that saving "Back gate" / "0509999999" rewrites the record. The only difference between the two outcomes is whether both fields are filled.

For the contacts filter, the current test types "Mo" and expects one row out of four. A filter that never empties the list, or never restores it, would pass that check. Before typing "Mo", I type "Zz", which matches no name and no number. After draining the looper the list should have 0 children. Setting the text back to empty should give all 4 rows again. Then the existing "Mo" step runs as before. I keep the EditText in a local so the three settings read alike. The "Mo" assertion, the tap on row 0, the "0502222222" check and the popup closing all stay.

The contacts test then stops at the phone field. It never saves, so a picked number that shows on screen but does not reach the stored camera would go unnoticed. I capture the id that camera returns, which the test discards today, and press save afterwards. I expect the screen to finish and the stored JSON to hold CAMERA_NAME "Gate" and CAMERA_PHONE "0502222222". The old phone was "0500000000", so under the new lines the stored phone changes from "0500000000" to "0502222222" while the name stays.

Back on the contacts popup is the next case. The models popup test dispatches only ACTION_DOWN and expects both the popup and the screen to close, which is deliberate there: add mode without a model makes no sense. The contacts popup is a side trip in the middle of an edit, so back should close only the popup. The screen should stay open and the phone should keep "0500000000". I add a small helper that sends both the down and the up of the back key to a dialog and then drains the looper. A plain Dialog only acts on back when the key is released. The models test keeps its single down event so its check stays exactly as it is.

The helper sits with loaded among the static helpers and calls idle from a static context, as loaded already does, so it compiles the same way. KeyEvent and Dialog are already imported.

The new slow-contacts case depends on the reset. It adds one contact, opens the popup, and waits for queried so the query is known to be held. It presses back on that popup and only then counts down release. It drains the looper for about 200 ms in the same 10 × 20 ms loop the existing test uses. After that the closed popup must still be closed and the screen must not be finishing. The phone must still read "0500000000", because a late result must not reopen anything or write into the screen. A fresh tap must then produce a popup that loads fully: loaded returns a list with 1 child whose name reads "Dana". The second query also goes through SlowContacts, but release is already open by then, so it passes straight through. Without the reset, the queried await in this test would succeed at once even if no query had started. The test would then count for nothing whenever it ran after the existing one.

An edge case worth naming: if a test fails before it counts down release, the loader thread stays blocked for at most 5 seconds, because the await in query is bounded. The next test's @Before swaps in fresh latches, so that stale thread cannot open the next test's latch. It only holds its own, and it then goes ahead anyway after the timeout as the comment describes. The existing test keeps its behaviour. It still awaits queried with a 5 second limit, taps again, sees the progress bar still visible, releases, and expects two rows with "Moshe" second.

The import of org.junit.Before is the only new import. Everything else the new tests call is already called in this class in the same way: saveCode, camera, edit, dialog, click, clickRow, idle, loaded, field, text, getUserCameraByCameraId and getJsArrUserCameras.

No existing assertion is dropped or loosened. The contacts test gains checks in the middle and at the end, and its camera call now keeps the returned id. The new tests add only expectations that follow the screen's existing rules. Those rules are required fields on save, back closing a popup, and a stored record changing only on a successful save.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -64,13 +65,27 @@
         return (ListView) popup.findViewById(R.id.lvPopup);
     }
 
+    /** Presses and lets go of the back key on a popup, as the hardware key would. */
+    private static void back(Dialog popup) {
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     /** Contacts whose queries wait until the test lets them go on. */
     public static class SlowContacts extends ContactsProvider {
         /**
-         * Both latches are static with a count of 1. Every instance shares them, and a single
-         * countDown opens each one for good.
+         * Both latches are static with a count of 1, so every instance shares them and a single
+         * countDown opens each one. reset replaces them before each test, so a test that holds a
+         * query finds them closed even if an earlier test in the same sandbox opened them.
          */
-        static final CountDownLatch queried = new CountDownLatch(1), release = new CountDownLatch(1);
+        static volatile CountDownLatch queried = new CountDownLatch(1), release = new CountDownLatch(1);
+
+        /** Closes both latches again for the next test. */
+        static void reset() {
+            queried = new CountDownLatch(1);
+            release = new CountDownLatch(1);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -89,6 +104,13 @@
         }
     }
 
+    @Before
+    public void closeSlowContacts() {
+        // A test that ends early, or one that never releases its query, must not leave the next
+        // test with open latches.
+        SlowContacts.reset();
+    }
+
     /** The details of the list's first camera. */
     private CameraDetailsActivity edit() {
         // list() goes from the launcher through login to the camera list. Row 0 is the first
@@ -208,6 +230,34 @@
     }
 
     @Test
+    public void editWithoutANameOrPhoneKeepsTheStoredCamera() throws Exception {
+        saveCode(ATCApplication.APP_CODE_7);
+        String id = camera(ATCApplication.CAMERA_MODEL_ATC_565, "Gate", "0501111111");
+        String before = app.getUserCameraByCameraId(id).toString();
+        CameraDetailsActivity details = edit();
+
+        // Clearing the name stops the save in edit mode just as it does when adding, even though
+        // the phone is filled in.
+        field(details, R.id.etCameraDetailsCameraName).setText("");
+        field(details, R.id.etCameraDetailsCameraPhone).setText("0509999999");
+        click(details, R.id.imgCameraDetailsSave);
+        assertEquals(details.getString(R.string.error_field_required), field(details, R.id.etCameraDetailsCameraName).getError());
+        assertTrue(field(details, R.id.etCameraDetailsCameraName).isFocused());
+        assertFalse(details.isFinishing());
+        assertEquals(before, app.getUserCameraByCameraId(id).toString());
+
+        // A missing phone alone is caught as well, and the record still holds its old values.
+        field(details, R.id.etCameraDetailsCameraName).setText("Back gate");
+        field(details, R.id.etCameraDetailsCameraPhone).setText("");
+        click(details, R.id.imgCameraDetailsSave);
+        assertNull(field(details, R.id.etCameraDetailsCameraName).getError());
+        assertEquals(details.getString(R.string.error_field_required), field(details, R.id.etCameraDetailsCameraPhone).getError());
+        assertFalse(details.isFinishing());
+        assertEquals(1, app.getJsArrUserCameras().length());
+        assertEquals(before, app.getUserCameraByCameraId(id).toString());
+    }
+
+    @Test
     public void contactsFillThePhone() throws Exception {
         // Registers the provider under ContactsContract.AUTHORITY so that the app's contact
         // queries reach it.
@@ -219,7 +269,7 @@
         contacts.addContact("No phone", null);
         contacts.addContact("Mira", new byte[]{1}, "0503333333");
         saveCode(ATCApplication.APP_CODE_7);
-        camera(ATCApplication.CAMERA_MODEL_ATC_535, "Gate", "0500000000");
+        String id = camera(ATCApplication.CAMERA_MODEL_ATC_535, "Gate", "0500000000");
         CameraDetailsActivity details = edit();
 
         details.findViewById(R.id.imgCameraDetailsContacts).performClick();
@@ -235,7 +285,17 @@
         assertEquals("Mira", text(list.getChildAt(2), R.id.tvItemContactName));
         assertEquals("Moshe", text(list.getChildAt(3), R.id.tvItemContactName));
 
-        ((EditText) popup.findViewById(R.id.etPopupContacts)).setText("Mo");
+        EditText search = (EditText) popup.findViewById(R.id.etPopupContacts);
+        // A filter that matches no contact empties the list, and clearing it brings every row
+        // back.
+        search.setText("Zz");
+        idle();
+        assertEquals(0, list.getChildCount());
+        search.setText("");
+        idle();
+        assertEquals(4, list.getChildCount());
+
+        search.setText("Mo");
         // Typing sets the filter text, and draining the looper lets the filtered result reach the
         // list. Only one name matches "Mo".
         idle();
@@ -244,6 +304,65 @@
         clickRow(list, 0);
         assertEquals("0502222222", field(details, R.id.etCameraDetailsCameraPhone).getText().toString());
         assertFalse(popup.isShowing());
+
+        // Saving afterwards stores the chosen number and leaves the name as it was.
+        click(details, R.id.imgCameraDetailsSave);
+        assertTrue(details.isFinishing());
+        JSONObject saved = app.getUserCameraByCameraId(id);
+        assertEquals("Gate", saved.getString("CAMERA_NAME"));
+        assertEquals("0502222222", saved.getString("CAMERA_PHONE"));
+    }
+
+    @Test
+    public void backOnTheContactsPopupKeepsThePhone() throws Exception {
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        contacts.addContact("Moshe", null, "0502222222");
+        saveCode(ATCApplication.APP_CODE_7);
+        camera(ATCApplication.CAMERA_MODEL_ATC_535, "Gate", "0500000000");
+        CameraDetailsActivity details = edit();
+
+        details.findViewById(R.id.imgCameraDetailsContacts).performClick();
+        Dialog popup = dialog();
+        assertEquals(1, loaded(popup).getChildCount());
+        // Unlike the models popup, leaving the contacts popup only closes it: the screen stays
+        // open and the phone keeps the number it had.
+        back(popup);
+
+        assertFalse(popup.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals("0500000000", field(details, R.id.etCameraDetailsCameraPhone).getText().toString());
+    }
+
+    @Test
+    public void aLoadThatEndsAfterThePopupClosesChangesNothing() throws Exception {
+        SlowContacts contacts = Robolectric.setupContentProvider(SlowContacts.class, ContactsContract.AUTHORITY);
+        contacts.addContact("Dana", null, "0501111111");
+        saveCode(ATCApplication.APP_CODE_7);
+        camera(ATCApplication.CAMERA_MODEL_ATC_535, "Gate", "0500000000");
+        CameraDetailsActivity details = edit();
+        View icon = details.findViewById(R.id.imgCameraDetailsContacts);
+
+        icon.performClick();
+        Dialog first = dialog();
+        assertTrue(SlowContacts.queried.await(5, TimeUnit.SECONDS));
+        // The popup is closed while its query is still held, and only then is the query let go.
+        back(first);
+        assertFalse(first.isShowing());
+        SlowContacts.release.countDown();
+        for (int wait = 0; wait < 10; wait++) {
+            Thread.sleep(20);
+            idle();
+        }
+        // The late result neither reopens the popup nor touches the screen.
+        assertFalse(first.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals("0500000000", field(details, R.id.etCameraDetailsCameraPhone).getText().toString());
+
+        // A new tap still opens a popup that loads in full.
+        icon.performClick();
+        ListView list = loaded(dialog());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Dana", text(list.getChildAt(0), R.id.tvItemContactName));
     }
 
     @Test
